The lookup test cannot tell whether the method and transition lookups filter by class at all. The seed data has only one class, so a lookup that matched on the name alone would pass every check. Seed a second class that reuses the same method and transition names. Then make the test prove that each two-key lookup picks the row for the requested class and treats an unknown class as absent.

The fixture seeds one class, ACC, with one method OPEN and one transition CLOSE. getMethod and getTransition both take a class shortname and a row shortname, and the test checks each with the right pair. For misses, it changes only one key per lookup: getMethod("ACC", "NOPE") varies the name and getTransition("NOPE", "CLOSE") varies the class. Every method row belongs to ACC and every transition row is named CLOSE. So a getMethod that ignored the class argument, or a getTransition that ignored the name argument, would still return the expected row or null. The test claims to check that found rows map correctly, but half of each key goes unchecked.

Adding more null assertions alone would only partly help. getMethod("NOPE", "OPEN") returning null does show that the class is part of the filter. It does not show that the class selects the right row when the same name exists under several classes, and that is the case the DAO exists for. So I seed a second class, DEP, with its own method OPEN (id M2, fullname "Открыть вклад", type E) and its own transition CLOSE (id T2, fullname "Закрытие вклада"). With duplicate names across classes, a lookup that drops the class filter now matches two rows. I add assertions that the DEP pair maps to M2 and T2 field by field, and I keep the existing ACC assertions unchanged. I also add the missing one-key misses: getMethod("NOPE", "OPEN") and getTransition("ACC", "NOPE").

Here is what changes for a broken lookup. Take a getMethod that filters on shortname only. Today getMethod("ACC", "OPEN") finds exactly M1 and the test passes. With DEP seeded, the same call finds M1 and M2. That probably surfaces as a SecadminException with TOO_MANY_ROWS, the same error the TWICE criteria produce, or, if the DAO took the first row, possibly the wrong row. Either way the test fails. A correct lookup still gives "[M1, ACC, OPEN, Открыть, E]" and now also "[M2, DEP, OPEN, Открыть вклад, E]" for the DEP pair.

The other checks are unaffected. getClass("ACC") still returns only ACC. The criteria rows, including the TWICE pair the second test depends on, are unchanged. The second test drops Methods whatever it contains, so its message check still holds. The ids M2 and T2 are new, so unique ids are not at risk. The DEP class row is inserted in the same statement as ACC, before any method or transition refers to it, so a foreign key from those tables to Classes, if the init script defines one, is also satisfied.

The comment above the seed statement explains why TWICE appears twice. I extend it to explain why DEP reuses OPEN and CLOSE, so nobody later trims the fixture back to one class and silently loses this coverage.

@@ -40,10 +40,12 @@
     void fill() throws Exception {
         TestDatabase.run(CommandList.INIT_SCHEMA, schema);
         // C2 and C3 share the shortname TWICE, so a criteria lookup by that name matches two rows.
-        TestDatabase.execute(schema, "insert into Classes values ('ACC', 'Счета');"
-                + " insert into Methods values ('M1', 'ACC', 'OPEN', 'Открыть', 'E');"
+        // DEP has a method OPEN and a transition CLOSE of its own, so the two-key lookups find the
+        // ACC rows only when they filter by class as well as by name.
+        TestDatabase.execute(schema, "insert into Classes values ('ACC', 'Счета'), ('DEP', 'Вклады');"
+                + " insert into Methods values ('M1', 'ACC', 'OPEN', 'Открыть', 'E'), ('M2', 'DEP', 'OPEN', 'Открыть вклад', 'E');"
                 + " insert into Criteria values ('C1', 'ACC', 'ACC_ALL', 'Все счета', 'V'), ('C2', 'ACC', 'TWICE', 'a', 'V'), ('C3', 'ACC', 'TWICE', 'b', 'V');"
-                + " insert into Transitions values ('T1', 'ACC', 'CLOSE', 'Закрытие')");
+                + " insert into Transitions values ('T1', 'ACC', 'CLOSE', 'Закрытие'), ('T2', 'DEP', 'CLOSE', 'Закрытие вклада')");
         connection = TestDatabase.connect(schema);
         dao.setConnection(connection);
     }
@@ -69,12 +71,20 @@
         // A class lookup fills only shortname and fullname; id, class id and type stay null.
         assertEquals("[null, null, ACC, Счета, null]", fields(dao.getClass("ACC")));
         assertEquals("[M1, ACC, OPEN, Открыть, E]", fields(dao.getMethod("ACC", "OPEN")));
+        // The same method name under DEP maps to DEP's own row.
+        assertEquals("[M2, DEP, OPEN, Открыть вклад, E]", fields(dao.getMethod("DEP", "OPEN")));
         assertEquals("[C1, ACC, ACC_ALL, Все счета, V]", fields(dao.getCriteria("ACC_ALL")));
         assertEquals("[T1, ACC, CLOSE, Закрытие, null]", fields(dao.getTransition("ACC", "CLOSE")));
+        // The same transition name under DEP maps to DEP's own row.
+        assertEquals("[T2, DEP, CLOSE, Закрытие вклада, null]", fields(dao.getTransition("DEP", "CLOSE")));
         assertNull(dao.getClass("NOPE"));
         assertNull(dao.getMethod("ACC", "NOPE"));
+        // A known method name under an unknown class is still absent.
+        assertNull(dao.getMethod("NOPE", "OPEN"));
         assertNull(dao.getCriteria("NOPE"));
         assertNull(dao.getTransition("NOPE", "CLOSE"));
+        // An unknown transition name under a known class is absent too.
+        assertNull(dao.getTransition("ACC", "NOPE"));
         // An unknown setting yields an empty string, not null.
         assertEquals("", dao.getSetting("any"));
     }
